The start test waits a fixed 20 seconds at most for the help-desk install to settle. On a slow machine or a loaded build server that may not be enough, and the only fix is to change the test. The wait should be settable from the command line, with today's 20 seconds kept as the default.

Today the wait loop polls with a hard-coded bound. It runs while i is below 400 and the cache does not yet show the install as done with the version code saved. Each round idles the main looper and then sleeps 50 ms, so the cap is about 20 s. If the install takes longer, the loop simply ends, a final idle runs, and the assertions on the installation record and the cache fail. The test cannot tell a slow install from a broken one. Anyone who needs more time has to edit the literal 400, and the sleep's 50 ms is repeated as a separate literal in the comment.

I want a system property, appstart.waitSeconds, read with Integer.getInteger. It fits the way the test is already run, with mvn -Dtest=AppStart, because a -D flag sits next to it, and Surefire probably passes command-line properties on to the test JVM. Another option is an environment variable, but the class javadoc already documents a Maven invocation, so a property is the natural thing to add there. The loop bound becomes waitSeconds times 1000 / POLL_MILLIS rather than milliseconds divided afterwards. That keeps the arithmetic in whole rounds. The 50 ms literal becomes POLL_MILLIS, so the sleep and the round count cannot drift apart.

Edge cases. Integer.getInteger returns the default when the property is missing or not a number, so a typo keeps the 20 s wait instead of throwing. A negative value is clamped to 0 by Math.max. That gives zero rounds, and only the final idle before the assertions runs. The stop condition, the final idle and every assertion stay exactly as they are. The loop comment now names POLL_MILLIS and waitSeconds instead of the old literals, and the class javadoc names the property and its default.

Examples. With no property, waitSeconds is 20 and rounds is 20 × 20 = 400. That is the same bound and the same 50 ms sleep as now. With -Dappstart.waitSeconds=60, rounds is 1200, a cap of about 60 s where today's lines stop at 400 rounds. With -Dappstart.waitSeconds=abc, the default of 20 applies.

@@ -31,10 +31,18 @@
 
 /**
  * Starts the app under Robolectric with the stand-ins (the help-desk server stand-in on the port
- * the SDK's setting names) and prints what came up: {@code mvn -q test -Dtest=AppStart}.
+ * the SDK's setting names) and prints what came up: {@code mvn -q test -Dtest=AppStart}. A slow
+ * machine may give the install longer to settle with {@code -Dappstart.waitSeconds=60}; the wait
+ * defaults to 20 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming how many seconds the install may take to settle. */
+    private static final String WAIT_SECONDS_PROPERTY = "appstart.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /** Milliseconds slept between looper rounds while waiting. */
+    private static final int POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         HelpDeskServer server = HelpDeskServer.start(HelpDeskServer.DEFAULT_PORT, Paths.get(HelpDeskServer.DEFAULT_FAQ_FILE));
@@ -42,11 +50,14 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AHCacheManager cache = new AHCacheManager(activity);
             // The install's answer is saved off the main thread; the version code is saved last.
-            for (int i = 0; i < 400 && !(cache.getInstalledFromCache() && !Version.hasBeenUpdatedAppVersion(activity)); i++) {
-                // Each round runs what the install posted back, then sleeps 50 ms; 400 rounds cap
-                // the wait at about 20 s.
+            // A missing or unreadable property keeps the default; a negative one means no wait.
+            int waitSeconds = Math.max(0, Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS));
+            int rounds = waitSeconds * (1000 / POLL_MILLIS);
+            for (int i = 0; i < rounds && !(cache.getInstalledFromCache() && !Version.hasBeenUpdatedAppVersion(activity)); i++) {
+                // Each round runs what the install posted back, then sleeps POLL_MILLIS ms; the
+                // rounds cap the wait at about waitSeconds.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
             // A final idle runs callbacks posted during the last round; a timed-out loop shows up
             // as failing assertions below rather than here.
